Binding a card together with the account, binding a new card and unbinding a card each work as an SMS request followed by a submit request, but only the method names tie the two halves together. The unbind SMS request also takes phone before bankNo, while both bind requests take bankNo first, and swapped strings still compile. A screen serving all three has to branch at both steps and remember that exception. Let callers pick one of the three operations as a value and run either step the same way, with bankNo always first. Existing requests must keep working unchanged.

The card requests come in pairs. One asks the server to send an SMS code and the other submits the result, and the header comment says as much: the pairs are "named as a send-code step and a matching submit step". Naming is the only link, though. Nothing in the types says that bindCardAndAccountSendSms is finished by bindCardAndAccountClass2, or that unbindCardSendSms is finished by unbindCard. A caller has to read the names and pair them by hand.

The second awkward point is argument order. bindCardAndAccountSendSms declares bankNo and then phone, and the comment on bindNewCardSendSms says it takes the same arguments. unbindCardSendSms declares phone and then bankNo. Both are plain String, so the compiler accepts them either way round. The present comment warns positional callers not to swap them, which is honest but leaves the whole burden on whoever writes the next call.

A concrete input shows the risk. Take bankNo "6222000011112222" and phone "13800000000". Passed in that order to bindCardAndAccountSendSms, they go out as bankNo=6222000011112222 and phone=13800000000, which is right. Passed in the same order to unbindCardSendSms, they go out as phone=6222000011112222 and bankNo=13800000000. Nothing fails at compile time, and the mistake only surfaces once the server handles a nonsensical request.

What is missing is a value that stands for the operation itself. A verification screen that could serve all three needs to know which operation it is in, send the code, perhaps send it again, and then submit. Today that means a branch at the sending step and a second one at the submit step, and the two must agree. If they drift apart, a code requested for one operation is submitted to another.

I want a nested enum, CardSmsFlow, with the constants BIND_CARD_AND_ACCOUNT, BIND_NEW_CARD and UNBIND_CARD. Each constant implements sendSms and submit by delegating to the existing pair of requests. sendSms takes bankNo and then phone for every constant, and UNBIND_CARD turns them round when it calls unbindCardSendSms. The odd order is then handled in exactly one place, right where the pair is declared.

With the same two values, UNBIND_CARD.sendSms(miners, "6222000011112222", "13800000000", observer) calls unbindCardSendSms("13800000000", "6222000011112222", observer), so phone=13800000000 and bankNo=6222000011112222 go out. BIND_NEW_CARD.sendSms with identical arguments calls bindNewCardSendSms("6222000011112222", "13800000000", observer). The caller writes the same line for both and only the constant differs.

The obvious alternative is to reorder the parameters of unbindCardSendSms. I reject it because both are String: any caller that passes them correctly today would still compile and would start sending them swapped. That is the very failure I want to prevent, and it would be introduced silently. The signature therefore stays as it is, and the consistent order exists only on the new entry point.

Another option is to put the shared step directly on the interface as a further method that chooses the path. The requests there are declared through annotations carrying a uri and a dataType, and the implementation is probably produced by the framework from those annotations. A method without them could well be intercepted and fail at run time. An enum nested in the interface avoids that question, because it only calls requests that are already declared and takes the miner as an ordinary argument.

An enum also suits the way a screen would receive its mode. It is serializable, so an activity can take the operation as an extra and keep it across recreation, and constants can be compared directly. Abstract methods on the constants are better than a switch in a helper here: a fourth operation would not compile until both of its halves were supplied, whereas a switch can quietly miss a case.

Replies need care, because they are only partly uniform. All three sending requests read BindCardSendSmsEntity, so the SMS step can be handled by one cast. The submit step differs: the two bind requests reply with a bare String through BindCardClass2Entity, while unbindCard replies with a Boolean through class2UnbindCardEntity. The enum returns the DataMiner untouched and does not hide that difference. I state the entity in the comment on each constant, since a shared observer that casts blindly would throw on the unbind case.

The submit map is also passed through as it comes. The submit requests are JSON posts taking an ArrayMap, and the declarations do not spell out which keys the server expects. I do not want to invent typed fields or key names on a guess, so submit accepts the same ArrayMap<String, Object> and hands it over as is. Whoever builds a shared screen still has to check which keys each operation needs.

I keep the scope to the three operations that send a bankNo and a phone. The header speaks of other pairs, such as sign upgrade and withdrawal, but forcing them into the same shape would probably mean a sending step with arguments that some operations ignore. Three constants with one honest signature are more useful than a wider type full of exceptions, and a separate type can follow if those pairs turn out to need one.

Compatibility is simple, because no declared request changes its path, parameter names, reply type or signature. The account-binding screen already calls bindCardAndAccountClass2 directly with its own map, and the wallet test calls bindCardAndAccountSendSms with the card before the phone; both keep compiling and send what they send today. Besides the enum, only comments change. The header mentions the new type, and the comments on the card requests name the constant that uses them, so someone reading unbindCardSendSms finds the safer route beside the warning.

A test should pin the delegation with a fake or mocked miner and two distinguishable strings. For each constant, sendSms must reach the matching request, and for UNBIND_CARD the phone must arrive as the first argument and the bankNo as the second. submit must pass on the same map instance and the same observer, and return the very DataMiner that the request returned. The case most worth having is the swapped one, because it is the only place where the enum does more than forward its arguments in order.

@@ -4,7 +4,8 @@
  * upgrade and withdrawal. Many of them come in pairs, named as a send-code step and a matching
  * submit step. Most sending halves use single @Param fields while the submitting halves take a
  * JSON map, so the two halves of a pair build their arguments differently. Each method takes an
- * observer and returns a DataMiner.
+ * observer and returns a DataMiner. CardSmsFlow names the three card pairs and gives their two
+ * steps one shape, with bankNo before phone throughout.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -70,7 +71,8 @@
 
     /**
      * bankNo and phone go out as separate form parameters, while the matching
-     * bindCardAndAccountClass2 below sends a JSON map.
+     * bindCardAndAccountClass2 below sends a JSON map. CardSmsFlow.BIND_CARD_AND_ACCOUNT joins the
+     * two.
      */
     @JavaApi
     @POST(uri = "/blade-user/classIIAccount/bindCardAndAccountSendSms", dataType = BindCardSendSmsEntity.class)
@@ -78,6 +80,7 @@
 
     /**
      * Replies with a bare String, as bindNewCardClass2 does through the same BindCardClass2Entity.
+     * This is the submit step of CardSmsFlow.BIND_CARD_AND_ACCOUNT.
      */
     @JavaApi
     @POST(uri = "/blade-user/classIIAccount/bindCardAndAccount", dataType = BindCardClass2Entity.class, contentType = "application/json; charset=utf-8")
@@ -85,7 +88,7 @@
 
     /**
      * Takes the same arguments and has the same reply type as bindCardAndAccountSendSms; only the
-     * path differs.
+     * path differs. CardSmsFlow.BIND_NEW_CARD joins it to bindNewCardClass2.
      */
     @JavaApi
     @POST(uri = "/blade-user/classIIAccount/bindNewCardSendSms", dataType = BindCardSendSmsEntity.class)
@@ -97,14 +100,16 @@
 
     /**
      * The arguments run phone first, then bankNo, the reverse of the two bind SMS calls, so
-     * positional callers must not swap them.
+     * positional callers must not swap them. CardSmsFlow.UNBIND_CARD takes bankNo first, like the
+     * bind flows, and puts the two in this order itself.
      */
     @JavaApi
     @POST(uri = "/blade-user/classIIAccount/unbindCardSendSms", dataType = BindCardSendSmsEntity.class)
     DataMiner unbindCardSendSms(@Param("phone") String phone, @Param("bankNo") String bankNo, DataMiner.DataMinerObserver observer);
 
     /**
-     * The only request whose reply is a Boolean, read through class2UnbindCardEntity.
+     * The only request whose reply is a Boolean, read through class2UnbindCardEntity. This is the
+     * submit step of CardSmsFlow.UNBIND_CARD, so a shared observer must expect that entity there.
      */
     @JavaApi
     @POST(uri = "/blade-user/classIIAccount/unbindCard", dataType = class2UnbindCardEntity.class, contentType = "application/json; charset=utf-8")
@@ -184,4 +189,71 @@
 
     class ClassIIValidEntity extends BaseDataEntity<ClassIIValidModel> {
     }
+
+    /**
+     * The card operations confirmed by an SMS code. Each constant joins the request that sends the
+     * code to the request that submits it, so one screen can serve all three.
+     */
+    enum CardSmsFlow {
+
+        /**
+         * Binds a card together with the account. The submit step replies with
+         * BindCardClass2Entity.
+         */
+        BIND_CARD_AND_ACCOUNT {
+            @Override
+            public DataMiner sendSms(PingAnBankClass2Miners miners, String bankNo, String phone, DataMiner.DataMinerObserver observer) {
+                return miners.bindCardAndAccountSendSms(bankNo, phone, observer);
+            }
+
+            @Override
+            public DataMiner submit(PingAnBankClass2Miners miners, ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
+                return miners.bindCardAndAccountClass2(params, observer);
+            }
+        },
+
+        /**
+         * Binds a new card. The submit step replies with BindCardClass2Entity.
+         */
+        BIND_NEW_CARD {
+            @Override
+            public DataMiner sendSms(PingAnBankClass2Miners miners, String bankNo, String phone, DataMiner.DataMinerObserver observer) {
+                return miners.bindNewCardSendSms(bankNo, phone, observer);
+            }
+
+            @Override
+            public DataMiner submit(PingAnBankClass2Miners miners, ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
+                return miners.bindNewCardClass2(params, observer);
+            }
+        },
+
+        /**
+         * Unbinds a card. The submit step replies with class2UnbindCardEntity, not with the
+         * entity of the two bind flows.
+         */
+        UNBIND_CARD {
+            @Override
+            public DataMiner sendSms(PingAnBankClass2Miners miners, String bankNo, String phone, DataMiner.DataMinerObserver observer) {
+                // unbindCardSendSms declares phone before bankNo
+                return miners.unbindCardSendSms(phone, bankNo, observer);
+            }
+
+            @Override
+            public DataMiner submit(PingAnBankClass2Miners miners, ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
+                return miners.unbindCard(params, observer);
+            }
+        };
+
+        /**
+         * Asks for the SMS code of this flow. The arguments run bankNo first, then phone, for
+         * every constant, and the reply is always BindCardSendSmsEntity.
+         */
+        public abstract DataMiner sendSms(PingAnBankClass2Miners miners, String bankNo, String phone, DataMiner.DataMinerObserver observer);
+
+        /**
+         * Submits this flow. The params go out as the JSON map of the matching request, exactly as
+         * the caller filled them.
+         */
+        public abstract DataMiner submit(PingAnBankClass2Miners miners, ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+    }
 }
